When a host's push switch is flipped in the settings list, only the status button on that row changes. The list can only redraw the whole row, though, so the avatar and flag image are requested again and the nickname, age and level views are refilled. That is wasted work and can make the row flicker on a simple toggle. The screen should be able to say that only the status of the entry at a given list position has changed, and have just the button redrawn. Ordinary refreshes must keep drawing the full row.

The row has one interactive part, `bt_status`, whose taps go to the adapter's item-child click listener. What a tap leads to is a new status on one entry, and the only visible consequence is the button's background. Yet `convert` is the only place where that background is chosen, and it does everything else for the row as well: it calls `ImageHelper.loadCircleDefault` for the avatar, writes the nickname, handles the flag image, and fills the age and level views. There is no way to ask for the button alone.

The cost is mostly in the two image calls. Whether they show as a flash depends on how `ImageHelper` handles placeholders and caching, which I would still have to check, but the requests are pointless either way because the avatar and flag have not changed. A plain item change also lets RecyclerView's default animator cross-fade the row between two holders, which is a second probable source of flicker.

RecyclerView already has the right tool for this, a change payload. I add `notifyStatusChanged(int position)`, which sends a private marker object with the item change, and I override the `onBindViewHolder` variant that receives payloads. When the marker is there, only the button is bound. With a payload the default animator also reuses the same holder, so the cross-fade goes away too. I considered having the screen find the button and set its background directly, but that would copy the rule about which status means on into another class, and it would need its own handling for rows that are scrolled away.

To keep that rule in one place I move the status branch into `bindStatus`, used by both the full and the partial bind. The comparison stays exactly as it is: status 0 gives `R.drawable.on`, anything else gives `R.drawable.off`. Since the helper looks up `bt_status` itself, the local `btPush` in `convert` has no further use. The click registration stays in `convert`, because a payload only reaches a holder that has already been fully bound, so its listener is in place.

Positions need care. The click listener most likely hands the screen a position in the data, while RecyclerView counts a header as a row of its own. The new method therefore takes a data position and adds `getHeaderLayoutCount()`, and the override subtracts it again before calling `getItem`. I look the item up only once the marker is found, so an ordinary header bind never reaches that lookup. If no entry comes back, the call falls through to `super` rather than failing on null.

Take an entry at position 3 with no header, whose status goes from 0 to 1. Today the screen has to refresh the whole row: the button gets `R.drawable.off`, and the avatar and any flag are requested again. With the new method, the bind for row 3 carries the marker, `bindStatus` sets `R.drawable.off`, and nothing else on the row is touched. With one header the notification goes to row 4 and `getItem` is still asked for 3. A full refresh carries no payload, so it goes to `super` as before and ends in `convert`.

The method does not change the entry; the caller has to set the new status on it first, and the Javadoc says so. If the row is off screen, RecyclerView drops the payload and the next full bind reads the current status. If a full change for the same row arrives in the same pass, RecyclerView delivers an empty payload list, so the full bind wins. A test should pin down that a status notification changes the button for 0 and for a non-zero value, leaves the nickname text alone, and hits the right row when a header is present.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rentavan.melo.R;
@@ -26,6 +27,9 @@
 
 public class PartPushAdapter extends BaseQuickAdapter<PartPushListResponse.HostPush, BaseViewHolder> {
 
+    // Marks an item change that touches nothing but the entry's status.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public PartPushAdapter(int layoutResId, @Nullable List<PartPushListResponse.HostPush> data) {
         super(R.layout.item_setting_part_host_push_layout, data);
     }
@@ -33,7 +37,6 @@
     @Override
     protected void convert(BaseViewHolder helper, PartPushListResponse.HostPush item) {
         ImageView civPortrait = helper.getView(R.id.circleImageView);
-        Button btPush = helper.getView(R.id.bt_status);
         ImageHelper.loadCircleDefault(civPortrait, item.getAppface());
         ImageView ivFlag = helper.getView(R.id.activity_userinfo_flags);
         TextView tvAge = helper.getView(R.id.activity_userinfo_age);
@@ -43,12 +46,7 @@
         helper.addOnClickListener(R.id.bt_status);
         // A null or empty nickname is written as an empty string.
         helper.setText(R.id.tv_nickname, TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname());
-        // Only status 0 shows the on drawable; every other value shows off.
-        if (item.getStatus() == 0){
-            btPush.setBackgroundResource(R.drawable.on);
-        }else {
-            btPush.setBackgroundResource(R.drawable.off);
-        }
+        bindStatus(helper, item);
 
         // Visibility is set in both branches because recycled rows may still carry the previous
         // item's hidden or shown flag.
@@ -62,4 +60,35 @@
         CommonUtils.setLevelView(tvLevel, item.getSex(), item.getLevel(), item.getLevel());
     }
 
+    /**
+     * Redraws only the status button of one entry. Set the new status on the entry first.
+     *
+     * @param position position in the data, not counting a header
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            PartPushListResponse.HostPush item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindStatus(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(BaseViewHolder helper, PartPushListResponse.HostPush item) {
+        Button btPush = helper.getView(R.id.bt_status);
+        // Only status 0 shows the on drawable; every other value shows off.
+        if (item.getStatus() == 0){
+            btPush.setBackgroundResource(R.drawable.on);
+        }else {
+            btPush.setBackgroundResource(R.drawable.off);
+        }
+    }
+
 }
